Cancelling the "preparing cast" dialog leaves the casting flow in a confused state. The connection is stopped, but whoever is waiting on the connector never hears that the attempt ended, so the player can sit waiting forever. If the service reports back after the user has cancelled, that late report is still passed on: casting can start anyway, or an error toast pops up for an attempt the user already abandoned. Each start should produce exactly one outcome. A cancel should count as "no result" with no error toast, and anything arriving after it should be ignored.

Today `start` shows a cancellable preparing dialog and then opens a `CastHttpConnection`, with the connector as its listener. After that, two things can end the attempt. One is `onServiceStarted`, which dismisses the dialog and hands the listener either a copy of the media with the service link or, after an error toast, null. The other is `onCancel`, which the dialog calls when the user backs out. That method only calls `connection.stop()`. Nothing reaches the listener, and nothing records that the attempt is over.

That leaves two faults. The first is certain: a cancelled attempt never produces a result. Both players register themselves as the listener and wait for `onCastConnectorResult`. They already handle a null result, because the error path delivers one. A cancel simply leaves them hanging. The second fault is probable. The connection is asynchronous, so a service-started callback that is already on its way when `stop()` runs can still arrive. When it does, `onServiceStarted` treats it as a fresh result. It calls `dismissAllowingStateLoss` on a dialog that already closed itself, and then either casts the media the user cancelled or shows "error preparing cast" for an attempt the user abandoned.

Take a concrete case. The user cancels, and a moment later `onServiceStarted(v, link)` arrives with a non-empty link. Today the listener gets nothing at cancel time and then receives `copyWithLink(v, link)`, so casting begins against the user's wish. If the late link is empty instead, the user sees the long error toast and the listener gets null, long after they walked away. Under the new behaviour the listener receives null once, at the moment of cancelling, with no toast. The late call then returns at once and does nothing, whatever the link is.

The cleanest way to express "one outcome per attempt" is a single `finished` flag owned by the connector, set the first time an outcome is delivered. I want the flag enforced inside `notifyResult`, because every path to the listener already goes through that helper. If `notifyResult` drops any call after the first and marks the attempt finished before calling out, the listener is protected by construction. That holds even if some path I have not thought of tries to report twice. Marking before calling out also means a listener that re-enters the connector from its callback cannot cause a second delivery.

One alternative the code seems to invite is to null out `connection` in `onCancel` and treat a null connection as "cancelled" in `onServiceStarted`. I reject that because `start` uses `connection != null` as its "already started" guard. The comment there says each connector starts at most once. Clearing the connection would silently turn cancel into "ready to start again", and that is a separate behaviour change nobody asked for. Another option is to rely on `connection.stop()` to suppress further callbacks. I do not know that it does, and the connector should not depend on it. A flag local to this class is the smallest thing that is definitely correct.

`onCancel` itself changes in three ways. It calls `notifyResult(null)` after stopping the connection, so the waiting player learns that the attempt ended. It deliberately skips `onError`, because a cancel is a user choice and not a failure, so no error toast should appear. It also clears the `dialog` field. The dialog is already closing, and a later path should not try to dismiss it a second time. Inside `onCancel` the parameter is also called `dialog`, so the field has to be written as `this.dialog`.

`onServiceStarted` gets an early return when `finished` is set, placed before the dismissal. That way a stale callback touches neither the dialog nor the toast. In the normal path it also nulls `dialog` after dismissing it, which keeps the field honest about whether a dialog is still showing. The empty-link check and the `copyWithLink` call stay as they are, so a successful attempt yields exactly the same copy as today.

`onError` needs its own guard. It shows the toast before calling `notifyResult`, so the guard inside `notifyResult` would block the duplicate result but not the duplicate toast. It is also `protected`, so a subclass may call it from its own paths at odd moments. Returning early when `finished` is set keeps the toast tied to an outcome that is actually delivered. In the normal case, with `finished` still false, it behaves as before: the toast, then null to the listener.

`setDevice`, `setListener` and `start` keep their current behaviour. `start` still ignores every call after the first, so the flag never needs resetting. A connector still runs at most one attempt, and `finished` goes false to true exactly once. The listener is still read when the outcome is delivered, as the header describes, so a listener set after `start` but before the result still receives it.

The header comment currently says only that `onServiceStarted` feeds the listener. Once cancelling also reports, that text is incomplete. It should state that cancelling stops the connection and gives null without a toast, and that anything reported afterwards is dropped. The new field deserves a short comment saying what "finished" means, because the name alone does not say that it covers cancellation too.

Some edge cases need a decision. If the dialog is cancelled before `connection` is assigned, which cannot happen today because `showPreparingDialog` runs just before the assignment on the same thread, the null check still skips `stop()` and the listener still gets null. If the service reports first and the user then manages to cancel a dialog that is already dismissing, the second outcome is swallowed by `notifyResult` and the result stands. Two `onServiceStarted` calls in a row now produce one delivery instead of two.

A test should pin down the following, using a fake listener that counts calls. Cancel followed by `onServiceStarted` with a non-empty link gives exactly one callback, carrying null. Cancel followed by an empty link shows no toast. A normal `onServiceStarted` with a non-empty link still delivers a copy whose `link`, `url` and `tracks` match. An empty link without any cancel still delivers null exactly once. Repeated `onServiceStarted` calls never reach the listener more than once.

@@ -2,7 +2,9 @@
  * Prepares a Vimedia for casting through a service class. start shows a cancellable preparing
  * dialog and opens a CastHttpConnection for the Vimedia and device. onServiceStarted later
  * dismisses the dialog and gives the listener either a copy of the Vimedia pointing at the
- * service's link, or null after an error toast. setDevice only affects a later start, while the
+ * service's link, or null after an error toast. Cancelling the dialog stops the connection and
+ * gives the listener null without a toast; a service start reported after that is dropped, so the
+ * listener hears exactly one outcome per start. setDevice only affects a later start, while the
  * listener is read when the result arrives.
  */
 package com.dramemex.actions.utils;
@@ -28,6 +30,9 @@
     private CastDevice device;
     private Class<?> castService;
 
+    // Set once the attempt has an outcome, whether a result, an error or a cancellation.
+    private boolean finished;
+
     private Listener listener;
 
     @NonNull
@@ -46,6 +51,12 @@
     }
 
     private void notifyResult(@Nullable Vimedia result) {
+        // Only the first outcome of an attempt reaches the listener.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         if (listener != null) {
             listener.onCastConnectorResult(result);
         }
@@ -61,20 +72,37 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog closes itself on cancel, so it must not be dismissed again later.
+        this.dialog = null;
+
         if (connection != null) {
             connection.stop();
         }
+
+        // Cancelling is the user's choice, so the listener gets null without the error toast.
+        notifyResult(null);
     }
 
     protected void onError() {
+        // A failure after a cancellation or an earlier result has nothing left to report.
+        if (finished) {
+            return;
+        }
+
         Toast.makeText(activity, R.string.error_preparing_cast, Toast.LENGTH_LONG).show();
         notifyResult(null);
     }
 
     @Override
     public void onServiceStarted(@NonNull Vimedia vimedia, String link) {
+        // The attempt already ended, most likely by a cancel, so this report is stale.
+        if (finished) {
+            return;
+        }
+
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+            dialog = null;
         }
 
         // A null or empty link counts as a failure.
